Some transaction types should go online whatever the amount, but contactless preparation always applies the issuer's floor limit to matched AIDs. Let a transaction flow choose a reader floor limit of zero for those AIDs. Flows that don't ask must keep today's limits.

For an AID matched to a stored issuer, the present code copies three values from the issuer onto the AID: transaction limit, floor limit and CVM limit. The floor limit always comes from getClssFloorLimit, and the action takes only a listener at construction, so a flow has no say in it. Sale, cash advance and instalment flows all construct this action the same way, although a flow that depends on host approval probably wants no amount to fall under the floor.

I make the choice a second constructor argument. It belongs to the kind of transaction, is known when the flow is built, and can then be a final field that the background work reads safely. Changing the stored issuer's floor limit instead would affect every flow that uses that issuer. Extending setParam would mix a fixed policy with the per-transaction objects. The one-argument constructor stays and passes false, so existing callers compile and behave as before.

Take an issuer whose floor limit is 5000. Today the AID receives 5000 whichever flow runs. With the new argument false it still receives 5000; with it true it receives 0, while the transaction and CVM limits still come from the issuer. An issuer already at 0 gives 0 either way. The log line has to follow the branch too, otherwise it would report 5000 while 0 is in force.

The AID entries may be shared between transactions, which I still have to check. Even so, a zero should not linger on a matched AID, because the next ordinary run writes the issuer's floor limit again. That is why I keep the zero inside the issuer step and leave unmatched AIDs alone, and the constructor comment says so. How the kernel treats a zero floor limit needs confirming on a device. A test should pin down both argument values for one matched AID, the other two limits staying equal to the issuer's, and a false run after a true run restoring 5000.

@@ -3,7 +3,7 @@
  * that initialises the kernel and loads its config, AID parameters, CA keys and the input
  * parameters built from transData. On any other device it reports success at once. Each AID whose
  * prefix maps to a stored issuer gets that issuer's contactless limits before the list is handed
- * to the kernel.
+ * to the kernel; a caller can ask for a floor limit of zero in place of the issuer's.
  */
 package com.pax.pay.trans.action;
 
@@ -29,9 +29,19 @@
 public class ActionClssPreProc extends AAction {
     private IClss clss;
     private TransData transData;
+    private final boolean zeroFloorLimit;
 
     public ActionClssPreProc(ActionStartListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With zeroFloorLimit true, each AID matched to a stored issuer gets a reader floor limit of 0
+     * instead of the issuer's. Other AIDs keep the limits they have.
+     */
+    public ActionClssPreProc(ActionStartListener listener, boolean zeroFloorLimit) {
         super(listener);
+        this.zeroFloorLimit = zeroFloorLimit;
     }
 
     /**
@@ -127,11 +137,16 @@
                 }
 
                 // The issuer's transaction, floor and CVM limits replace the AID's reader limits,
-                // and each is logged.
+                // and each is logged. With zeroFloorLimit the floor limit is 0 instead.
                 aidParam.setRdClssTxnLmt(issuer.getClssTransactionLimit());
                 LogUtils.i("MCDebug", "Issuer Name" + issuer.getName() + "getClssTransactionLimit = " + issuer.getClssTransactionLimit());
-                aidParam.setRdClssFLmt(issuer.getClssFloorLimit());
-                LogUtils.i("MCDebug", "Issuer Name" + issuer.getName() + "getClssFloorLimit = " + issuer.getClssFloorLimit());
+                if (zeroFloorLimit) {
+                    aidParam.setRdClssFLmt(0);
+                    LogUtils.i("MCDebug", "Issuer Name" + issuer.getName() + "floor limit set to 0");
+                } else {
+                    aidParam.setRdClssFLmt(issuer.getClssFloorLimit());
+                    LogUtils.i("MCDebug", "Issuer Name" + issuer.getName() + "getClssFloorLimit = " + issuer.getClssFloorLimit());
+                }
                 aidParam.setRdCVMLmt(issuer.getClssCvmLimit());
                 LogUtils.i("MCDebug", "Issuer Name" + issuer.getName() + "getClssCvmLimit = " + issuer.getClssCvmLimit());
             }
